The member benefits list always shows every entry in full, title and content together, and tapping a row does nothing. When the contents are long, a member has to scroll past all of that text to find the next title. Let a tap on a row fold its content away so that only the title remains, and let another tap bring it back. Rows start open, as they look today, and are all open again whenever a new list is set. A folded row must stay folded while scrolling, and a row without content should not react to taps.

Binding a row today comes down to two calls: the entry's title goes into txvTitle and its content into txvContent. Nothing decides how much of the content is shown, and the class comment says outright that rows have no click handling. The height of the list is therefore the sum of all the texts, and the reader has no way to shorten it. For a list whose whole job is title and content pairs, the title is the natural thing to keep when the rest is put away.

The main design question is where the fold state lives. The tempting place is the row itself: a click listener that flips the visibility of txvContent and is done. That breaks as soon as the list scrolls, because a RecyclerView reuses row views for other entries, and the present binding never touches visibility. A view hidden for one entry would come back hidden for an unrelated one. So the state has to belong to the adapter, and binding has to write the visibility every time, in both directions, not only when a row is folded.

I keep the state by position, in a SparseBooleanArray that holds only the folded rows. Anything absent reads as false, so an untouched adapter has every row open and the list looks as it does now. Keying by title is the other option the code suggests, but two entries could share a title and would then fold together while only one of them is redrawn. A flag on MemberInterBean would put display state into a data class that other code probably uses too, so I leave that class alone.

Position is only a safe key while the list stays the same. setItems empties the adapter's list and fills it from the argument, so after that call position 2 may be a different entry altogether. The fold state therefore has to be cleared in the same place, right beside the clearing of the items and before the null check, so that a null list resets it too. The cost is that a refresh with identical entries reopens everything. I accept that, because it is predictable, and guessing which old entry matches which new one is not worth it here.

The tap needs a listener on the whole row, and the holder is the right object to be that listener: it is created once per row view, it is an inner class and so can reach the adapter, and it can ask for its own current position at the moment of the tap. Setting a listener with a captured position during binding would allocate on every bind and could go stale. The holder's getAdapterPosition can answer NO_POSITION, for example when the data has just changed and the new layout has not run yet, and in that case the tap is simply dropped.

After toggling I call notifyItemChanged for that one position instead of changing the view directly. Binding then remains the only code that sets visibility, and the RecyclerView knows that the row's height is changing. Notifying the whole list would also work, but it would rebind every visible row for the sake of one.

Take a list in which the entry at position 2 has a title and a long content, and tap it. Under the present lines nothing happens and both texts stay on screen. Under the new ones the array holds 2, the row is bound again, get(2) answers true and txvContent becomes GONE, leaving the title. A second tap deletes the entry, get(2) answers false and the content is VISIBLE again. If the folded row scrolls off and its view is reused for position 9, get(9) is false and the content of that entry shows.

An entry with empty or null content is the awkward case. There is nothing to fold, and a row that accepts a tap and then does nothing visible is misleading, particularly for someone using a screen reader, who would probably hear it offered as an action. After the content text is set, its length tells me which case I have, so a length of 0 makes the row not clickable and anything longer makes it clickable. This has to be written on every bind for the same recycling reason as the visibility. A null text counts as length 0, since TextView turns it into an empty string.

A null entry in the list keeps its present treatment: binding skips it and leaves the row as it was, fold included. I see no reason to give it new behaviour here.

Callers need no change. JoinMemberFragment builds the adapter with the empty constructor and passes the list from its login response to setItems, and both keep their signatures. What it gets in addition is the tap behaviour. One thing to check on a device is whether the content text in the row layout is selectable, because such a text would probably take the tap itself; the title would still work. The class comment has to change as well, since its last sentence becomes false.

A test should pin down that a freshly set list has all contents visible, that a tap hides exactly one content and a second tap restores it, and that binding a holder last used for a folded row to an open position makes the content visible again. It should also fold a row, call setItems with another list and expect that position to be open, and check that a row with empty content is not clickable while its neighbour with text is.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of title-and-content rows in a RecyclerView. setItems replaces the adapter's own
  * list and re-notifies the view; getItemCount and getItem read that list, and binding copies each
- * entry's title and content into its row. Rows have no click handling.
+ * entry's title and content into its row. Tapping a row folds its content away so that only the
+ * title shows, and tapping it again brings the content back. All rows are open after setItems, and
+ * a row without content does not react to taps.
  */
 package com.quararo.administrator.bltc.act.account.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
      */
     private ArrayList<MemberInterBean> items = new ArrayList<MemberInterBean>();
 
+    /**
+     * Positions whose content is folded away. Only folded rows have an entry, so a position that
+     * is missing here is open. The state is kept here and not in the row views, because those are
+     * reused for other positions while scrolling.
+     */
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_inter, parent, false));
         return vh;
@@ -48,8 +58,33 @@
         if(entity != null){
             holder.txvTitle.setText(entity.getTitle());
             holder.txvContent.setText(entity.getContent());
+            bindFold(holder, position);
         }
     }
+
+    /**
+     * Shows or hides the content of a row whose texts are already set. Both properties are written
+     * on every bind, since a reused row still carries the values of its previous position.
+     */
+    private void bindFold(ViewHolder holder, int position) {
+        boolean folded = foldedRows.get(position);
+        holder.txvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Without content there is nothing to fold, so the row does not offer a tap.
+        holder.itemView.setClickable(holder.txvContent.length() > 0);
+    }
+
+    /**
+     * Folds an open row or opens a folded one, and has only that row bound again.
+     */
+    private void toggleFold(int position) {
+        if (foldedRows.get(position)) {
+            foldedRows.delete(position);
+        } else {
+            foldedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     /* ******************************************************************************
      *
      * Public
@@ -58,6 +93,8 @@
 
     public void setItems(List<MemberInterBean> items){
         this.items.clear();
+        // Folds are kept by position, and a position may stand for another entry in the new list.
+        foldedRows.clear();
         // A null list is treated as empty: the rows are cleared and the view is still refreshed.
         if(items != null){
             this.items.addAll(items);
@@ -86,7 +123,7 @@
      *
      *******************************************************************************/
 
-    protected class ViewHolder extends RecyclerView.ViewHolder{
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.txv_title)
         TextView txvTitle;
         @BindView(R.id.txv_content)
@@ -95,6 +132,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may have no position while a change of the list is still being laid out.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFold(position);
+            }
         }
     }
 }
